Simplify how AnimatedImageDecoder applies its options to a decoded drawable. Today applyOptions accepts any Drawable only to return non-animated ones at once. It also looks up and casts the repeat count entry twice, and buries the callback registration several levels deep between the repeat count and the ScaleDrawable wrapping. That makes a short sequence of steps hard to follow and easy to break. Each option should be read once, and each step should be readable on its own. Decoding results, callback behaviour, main-thread registration and the meaning of -2 must stay exactly as they are.

The awkward part is applyOptions. It is declared on Drawable, yet its first statement returns the receiver unless it is an AnimatedImageDrawable, so everything below that statement concerns animated drawables only. The signature promises more than the function does, and the body works through a smart cast of this. After that come three separate jobs in one body: setting the repeat count, registering the start and end callbacks, and wrapping the drawable in a ScaleDrawable.

The repeat count has a small duplication of its own. The condition reads options[Defaults3.DEFAULT_ENTRY], casts it to Int?, replaces null with -2 and compares the result with -2. If the comparison succeeds, the body reads the same entry again and casts it to Int. The second cast is safe only because the first expression has ruled out null, and a reader has to work that out from the sentinel. A single local of type Int? with an explicit null check states the same rule directly, and the compiler's smart cast replaces the second cast.

Concrete values show that the rule does not move. With no entry, the present condition becomes -2 != -2, which is false, so the drawable keeps its own repeat count. In the new form count is null and the first half of the condition fails, with the same effect. With an explicit -2, both forms compare -2 with -2 and skip the assignment. With 3, the present lines look the entry up twice and assign 3, while the new lines look it up once and assign the same 3. A value of 0 or -1 also passes both conditions and is assigned, so only null and -2 are special.

For the type test, I move the decision into decode. There, drawable is a local val, so an if expression can call applyOptions in the animated branch and yield the drawable itself in the other. The receiver of applyOptions then becomes AnimatedImageDrawable, which matches what the function really handles. Its return type stays Drawable, and the if expression also has type Drawable, so toImage is still called on the same static type as before. I could leave the guard where it is, but then the new callback function would have a narrower receiver than its caller, and the early exit would remain as noise at the top.

The callback part is the deepest nesting: an if around a withContext around an anonymous object with two overrides. I want to turn the condition round and return early when both lambdas are null. This cannot be done inside applyOptions as it stands, because returning there would also skip the ScaleDrawable. An animated drawable without callbacks would then lose its scaling. So the registration moves into its own private suspend function, registerCallbacks, where an early return ends only that step. applyOptions calls it and then always returns the ScaleDrawable.

The order of effects needs care, since this is meant to be a pure refactor. The repeat count is still read and assigned first, then the two callback options are read, then the callback is registered if needed, and options.scale is read last. If one of the casts fails, it fails at the same point in that sequence as it does today. withContext still suspends until the registration is done, so the wrapped drawable is not returned before its callback is in place.

Taking the two callback cases in turn: with onStart set and onEnd null, the present condition is true and one AnimationCallback is registered, whose onAnimationEnd does nothing because of the safe call. In the new function the early return needs both to be null, so it does not fire, and the same object is registered. With both null, the present code skips withContext entirely, and the new code returns before reaching it. That matters, because a decode without callbacks should not start depending on the main dispatcher.

I considered going further and hiding the two callback lookups behind a shared helper that takes a key. The two lines differ only in their key, but the helper would need the key's type and would have to carry the unchecked-looking function cast for both. That saves almost nothing and makes the lookups less obvious. I also keep the anonymous object instead of creating a named class, since it is used in one place and reads well enough once it sits one level further out.

Nothing outside the class should notice. ActionTask casts a field to AnimatedImageDecoder and DecodeListener keeps one as its owner, so the type itself is what they rely on there. The two functions involved are private, and decode keeps its signature and still builds a DecodeResult from the image and isSampled.

Tests should pin the combinations that this restructuring could plausibly break. The most valuable one is an animated source with neither callback set, which must still come back wrapped in a ScaleDrawable. Next come a missing repeat entry and an explicit -2, both leaving the drawable's own count alone, and 0 or 3 being assigned. A case with only one of the two callbacks should show that it fires and that the missing one is harmless. Finally, a static image should come through without a ScaleDrawable around it. These probably need a device or an emulated platform, because the drawable comes from ImageDecoder.

@@ -42,9 +42,11 @@
 
         }
 
+        val result = if (drawable is AnimatedImageDrawable) drawable.applyOptions() else drawable
+
         return DecodeResult(
 
-            drawable.applyOptions().toImage(),
+            result.toImage(),
 
             isSampled,
 
@@ -52,46 +54,49 @@
 
     }
 
-    private suspend fun Drawable.applyOptions(): Drawable {
+    private suspend fun AnimatedImageDrawable.applyOptions(): Drawable {
 
-        if (this !is AnimatedImageDrawable) return this
+        val count = options[Defaults3.DEFAULT_ENTRY] as Int?
 
 
         // -2 means "leave as is": a missing entry and an explicit -2 both keep the drawable's own
         // repeat count.
-        if ((options[Defaults3.DEFAULT_ENTRY] as Int? ?: -2) != -2) {
+        if (count != null && count != -2) {
 
-            repeatCount = options[Defaults3.DEFAULT_ENTRY] as Int
+            repeatCount = count
 
         }
 
+
+        registerCallbacks()
+
+        return ScaleDrawable(this, options.scale)
+
+    }
+
+    private suspend fun AnimatedImageDrawable.registerCallbacks() {
 
         val onStart = options[Defaults3.DEFAULT_MODE] as (() -> Unit)?
 
         val onEnd = options[Defaults3.DEFAULT_END_MODE] as (() -> Unit)?
 
-        if (onStart != null || onEnd != null) {
+        if (onStart == null && onEnd == null) return
 
-            // Callbacks are registered on the main thread; immediate avoids a redispatch when
-            // already there.
-            withContext(Dispatchers.Main.immediate) {
+        // Callbacks are registered on the main thread; immediate avoids a redispatch when
+        // already there.
+        withContext(Dispatchers.Main.immediate) {
 
-                registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        onStart?.invoke()
-                    }
+            registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable?) {
+                    onStart?.invoke()
+                }
 
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        onEnd?.invoke()
-                    }
-                })
-
-            }
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    onEnd?.invoke()
+                }
+            })
 
         }
 
-
-        return ScaleDrawable(this, options.scale)
-
     }
 }
